Renaming an entry in the Dropbox screen checks the typed text against the folder list, but the name that is sent can differ from it. Typing "draft" for a pdf misses an existing "draft.pdf", while a folder called "draft" blocks the rename needlessly. Make the check apply to the name that is really sent, and treat names that differ only in case as taken, except when only the entry's own case changes. A typed extension should not be doubled, and folders and names such as ".profile" should not pass on an extension. Otherwise people get wrong refusals and odd names.

The rename result has two stages that do not agree about the name. The loop compares each entry of `f.filderAdapter.items` with `name`, which is the raw text from the dialog. Only after that loop does the code compute `newName`, which may carry the extension of `item`, and `newName` is what goes into `k0_2(item, newName)`. The check therefore looks at one string while the rename uses another.

Take an item `report.pdf` in a folder that also holds `draft.pdf`, and let the user type `draft`. With `getExtension` returning `pdf`, as the present comment describes, the loop compares `draft.pdf` with `draft`, finds no match and leaves `available` true. Then `newName` becomes `draft.pdf`, which is exactly the name that is already taken. If the check looks at `draft.pdf` instead, the same input ends in the `folder_exsit` message and no rename starts.

The mismatch also works the other way round. If the folder holds a subfolder `draft` and no `draft.pdf`, typing `draft` for `report.pdf` matches the subfolder, shows the message and stops. The name to be sent would have been `draft.pdf`, which is free. Checking the full name lets this rename go ahead.

So the main step is to settle the full name first and use that one value for both the check and the call. I could keep the loop as it is and compare against both `name` and `newName`, but that would preserve the needless refusal from the second example. One value, computed once before anything else happens, removes the disagreement itself.

The comparison has a second weakness: it uses `==`, and the present comment says outright that `Docs` and `docs` count as different. Dropbox treats names in a folder without regard to case, so those two do collide there. A local check that lets `Docs` through when `docs` belongs to another entry only postpones the refusal to the service. I want the check to ignore case for other entries.

Ignoring case everywhere would go too far, because the item being renamed is probably in the adapter list as well. Renaming `docs` to `Docs` would then collide with its own entry, although today's check lets that through to the call. I recognise the item's own entry by its exact current name, which is safe because names are unique within a folder, and compare that entry with case taken into account. Whether the service accepts a change of case alone remains its decision, as it is now.

An exactly unchanged name still counts as taken. For an entry without an extension this is already what happens today, since the typed text equals the entry's own name. For `report.pdf` with `report` typed it is a visible difference: the present code starts a rename to the same `report.pdf`, and the new check shows the message. That makes the two cases consistent, and there is nothing useful to send anyway.

Once the full name is built in one place, its rules deserve a closer look. The present expression appends the extension whenever it is not empty, so typing `draft.pdf` for a pdf item gives `draft.pdf.pdf`. I want a typed name that already ends in the item's extension to stay as typed. The suffix comparison ignores case, so `draft.PDF` also stays `draft.PDF` instead of becoming `draft.PDF.pdf`. I require at least one character before the suffix, so a bare `.pdf` still becomes `.pdf.pdf`, as it does now.

Folders need a rule of their own. The present code passes `item.getName()` to `FileNameUtil.getExtension` without asking what kind of entry it is. For a folder `v1.2` that method probably returns `2`, and typing `release` would then produce `release.2`. The Dropbox library already distinguishes the two kinds, so testing for `FolderMetadata` is more reliable than guessing from the name. With that test, `release` is sent as `release`.

A file such as `.profile` has a similar problem, because its only dot starts the name. If `getExtension` simply takes what follows the last dot, typing `notes` gives `notes.profile` today. I return no extension when the last dot is at index 0. A name like `.config.json` has its last dot further in, so it still goes through `getExtension` and should keep `json`.

I put this into small private functions: one that decides which extension to keep, one that builds the full name and one that checks the list. `onResult` then reads as name, check and either message or rename, and the `available` variable is no longer needed. The extension comes back as an empty string when there is none, so `TextUtils` has no remaining use here and its import can go. The comments that describe the case-sensitive comparison and the unconditional extension have to change too, because they would become false.

For callers the shape stays the same. `TaskDispatcher` passes `ChainedCallback(t, item)` to `showRenameDialog` together with a `name`, and neither the constructor nor the `onResult` signature changes. I still have to check what text the dialog starts with. If it removes the extension beforehand, a folder `v1.2` may appear as `v1`, and confirming that text would now send `v1`, exactly what the field shows.

I leave blank input alone. An empty text for a pdf still becomes `.pdf`, and a null argument still turns into the text `null` through `toString()`, as the present expression does. Rejecting such input would need its own message and a decision about the dialog, which is a separate question from checking the right name. The existing `folder_exsit` message also stays, since the reason for showing it has not changed.

Tests should pin down the name and the check together. For `report.pdf` next to `draft.pdf`, typing `draft`, `Draft` or `draft.pdf` must show the message and start nothing; next to only a folder `draft`, typing `draft` must send `draft.pdf`. A folder `docs` renamed to `Docs` must go through when no other entry has that name, and must be refused when `docs` is another entry. The folder `v1.2`, the file `.profile` and a name with an upper-case extension complete the set. An adapter list with a null element should be included, because the loop has to keep skipping those.

@@ -1,14 +1,14 @@
 /*
  * Serves several callback interfaces from one class, each reading the constructor values owner and
- * extra under its own casts. The rename result checks the chosen name against the Dropbox folder
- * list. When the name is free, it builds an RxJava Single that works on the io scheduler, delivers
+ * extra under its own casts. The rename result works out the full new name, extension included,
+ * and checks it against the Dropbox folder list. When the name is free, it builds an RxJava
+ * Single that works on the io scheduler, delivers
  * on the main thread, flips view-model flags around the call and keeps the subscription in the
  * view model's disposables. The Task continuation records a fetch outcome in shared preferences.
  */
 package app.callbacks
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.arch.core.util.Function
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity
@@ -21,6 +21,7 @@
 import util.FileNameUtil
 import events.ItemClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleCreate
@@ -53,27 +54,19 @@
 
     /**
      * Needs owner to be a DropboxActivity and extra the Metadata of the entry named in the dialog.
+     * If the full new name is taken in the listed folder, this shows a message and starts no
+     * rename.
      */
     override fun onResult(p0: String?) {
         val f = owner as DropboxActivity
         val item = extra as Metadata
-        val name = p0 as String?
-        var available = true
-        // Any adapter entry with exactly the same name shows a message and stops the rename. The
-        // comparison is case-sensitive, so Docs and docs count as different.
-        for (listItem in f.filderAdapter.items) {
-            if (listItem != null && listItem.getName() == name) {
-                f.showMessage(f.getString(R.string.folder_exsit))
-                available = false
-                break
-            }
-        }
-        if (available) {
-            val extension = FileNameUtil.getExtension(item.getName())
+        // The check and the rename use the same full name, so a typed draft that will be sent as
+        // draft.pdf is compared as draft.pdf.
+        val newName = fullNameFor(p0 as String?, item)
+        if (isNameTaken(f, item, newName)) {
+            f.showMessage(f.getString(R.string.folder_exsit))
+        } else {
             val viewModel = f.viewModel
-            // Keeps the item's extension. If getExtension returns pdf, the typed name draft
-            // becomes draft.pdf; an empty extension leaves the name as typed.
-            val newName = if (TextUtils.isEmpty(extension)) name.toString() else "$name.$extension"
             val callback = com.applovin.exoplayer2.actions.SignOutCallback(f)
             val disposables = viewModel.disposables
             val callable = com.applovin.exoplayer2.actions.k0_2(item, newName)
@@ -94,6 +87,26 @@
                     .subscribe(com.applovin.exoplayer2.a.s(viewModel, item, callback))
             )
         }
+    }
+
+    /**
+     * Tells whether an entry of the listed folder already uses newName. Dropbox does not tell
+     * names apart by case, so Docs is taken if another entry is called docs. The item's own entry
+     * counts only if its name stays exactly the same, so changing just its case is allowed.
+     */
+    private fun isNameTaken(f: DropboxActivity, item: Metadata, newName: String): Boolean {
+        for (listItem in f.filderAdapter.items) {
+            if (listItem == null) {
+                continue
+            }
+            val listName = listItem.getName()
+            // Names are unique within a folder, so an equal name means the item itself.
+            val isOwnEntry = listName == item.getName()
+            if (listName.equals(newName, ignoreCase = !isOwnEntry)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -144,4 +157,35 @@
         return p0
 
     }
+
+    /**
+     * Builds the name that the rename sends. The item's extension is kept, so the typed name draft
+     * becomes draft.pdf for a pdf file. A typed name that already ends in that extension, in upper
+     * or lower case, stays as typed.
+     */
+    private fun fullNameFor(name: String?, item: Metadata): String {
+        val typed = name.toString()
+        val extension = extensionToKeep(item)
+        if (extension.isEmpty()) {
+            return typed
+        }
+        val suffix = ".$extension"
+        // The suffix only counts as an extension if something stands before it.
+        val hasSuffix = typed.length > suffix.length && typed.endsWith(suffix, ignoreCase = true)
+        return if (hasSuffix) typed else typed + suffix
+    }
+
+    /**
+     * Returns the extension that a new name for the item has to carry, or an empty string if there
+     * is none. Folders have no extension, even if their name contains a dot, as in v1.2.
+     */
+    private fun extensionToKeep(item: Metadata): String {
+        val currentName = item.getName()
+        // The only dot of a name like .profile starts the name and separates no extension.
+        if (item is FolderMetadata || currentName.lastIndexOf('.') == 0) {
+            return ""
+        }
+        val extension: String? = FileNameUtil.getExtension(currentName)
+        return extension.orEmpty()
+    }
 }
